The four service types in the expert detail response (phone, video, picture-and-text and free clinic) each spell out the same id, original price, sale value, request type code and start time. The copies have already drifted slightly in their comments, and any correction to one of these fields has to be made four times. Please have these shared fields described in one place. Field names and types, what callers read from each service object, the JSON keys, and the ability to pass the objects between screens must all stay as they are.

PhonezxData, VideozxData, TuWenData and YiZhenData each declare the same five String members: id, service_cost, isSale, type_code and service_start_time. Every copy carries its own comment too, including the long list of request codes attached to type_code. Nothing ties the copies together, so a new request code means editing the same sentence in four classes, and a missed one leaves the classes disagreeing. The comment on isSale already differs in spacing between VideozxData and the rest, which is harmless but shows how the copies are kept in step by hand.

The five fields mean the same thing whichever service is involved: which record it is, what it costs, what its sale value is, what kind of request it is and when it starts. That is a natural common parent, so I put them in an abstract nested class, ServiceData, and let the four classes extend it. It is abstract because a bare service with no kind has no use here; only the four concrete types should ever be created.

I leave the remaining members alone on purpose. TuWenData declares waiting_num as an int, while other service types hold it as a String, so it cannot move to a common parent without changing what some callers get. The unit of service_limit_value depends on the service, and service_persons is read together with the remaining count, so I keep the capacity figures with each type. The comment on ServiceData says this, otherwise the next reader may take the remaining repetition for an oversight and hoist waiting_num as well.

shareAmount and service_desc also stay where they are. shareAmount appears in the phone, video and picture-and-text types, but YiZhenData has isopenclinic in that position instead. Moving shareAmount up would give the free clinic a sharing price it never had, and service_desc would likewise appear on types that do not carry it. A second intermediate class for the sharing price alone seems more structure than one field deserves.

Making VideozxData extend PhonezxData would be shorter, since the two start identically, but it would make a video consultation a kind of phone consultation. A list of phone entries would then accept video ones, and any instanceof check would answer wrongly. Holding a shared object as a member is no better: callers would have to write an extra step to reach service_cost, and the JSON would need a nested object that the server does not send.

Inheritance keeps source access unchanged. TelListAdapter takes an ExpertNewDetail4Json.PhonezxData out of its list, and a read such as info.service_cost resolves to the inherited public field with the same String type. ServiceData has to be public, like its subclasses, so that callers in other packages and any reflective JSON reader can reach the fields without special access.

Serialization is the point where a careless version would break things. DoctorHomePageActivity passes the yizhen and tuwen objects and the phonezx list as intent extras, so they have to survive Java serialization. If the parent were not Serializable, its five fields would not be written, and reading back would fail because an inner class has no true no-argument constructor. ServiceData therefore implements Serializable itself, and the four subclasses inherit that, so they no longer need to state it and the extras still compile. The classes stay inner classes, so their tie to the enclosing object is the same kind as before.

One consequence deserves a check. These nested classes declare no serialVersionUID near their fields, so the computed default changes when fields move to a parent. Extras passed within one installed version are unaffected, but bytes saved to disk by an earlier version would not load. The objects are probably only passed between screens, yet I would confirm that nothing persists them before release.

For an example, take a phone entry with id "12", service_cost "50", type_code "2" and shareAmount "5". Today all four values land in fields declared by PhonezxData. Afterwards shareAmount is still declared there and the other three are declared by ServiceData, but reading them from the phone object gives "12", "50", "2" and "5" as before. A free clinic entry with id "7" and isopenclinic "1" behaves the same way: id is inherited, isopenclinic is its own. This relies on the JSON reader filling inherited fields, which common libraries do; a home-made one that looks only at declared fields would leave them null, so the parsing call should be checked.

A test should parse one response containing all four service types and assert the five shared values on each, next to one value that stays in the subclass, such as service_desc for phone or isopenclinic for the free clinic. A second test should write a TuWenData and a YiZhenData through an object stream and compare the same fields after reading, since that is what catches a parent that loses Serializable. Beyond that there is no behaviour to pin down, because no method or default value is involved.

@@ -62,23 +62,30 @@
 		public YiZhenData yizhen;
 	}
 	/**
-	 * 电话咨询
+	 * Fields that mean the same in every service type. Head counts and limits stay in the
+	 * subclasses: waiting_num is an int in some and a String in others, and the unit of
+	 * service_limit_value depends on the service.
 	 */
-	public class PhonezxData implements Serializable{
+	public abstract class ServiceData implements Serializable{
 		/** 数据的id号 **/
 		public String id;
 		/** 原价 **/
 		public String service_cost;
 		/** sale**/
 		public String isSale;
+		/**请求编码，1：图文  2：电话 3：视频 4：预约 5：诊后 6是个人 、7科室 **/
+		public String type_code;
+		/**服务起始时间 **/
+		public String service_start_time;
+	}
+	/**
+	 * 电话咨询
+	 */
+	public class PhonezxData extends ServiceData{
 		/** 分享最低金额**/
 		public String shareAmount;
 		/** 服务说明 **/
 		public String service_desc;
-		/**请求编码，1：图文  2：电话 3：视频 4：预约 5：诊后 6是个人 、7科室 **/
-		public String type_code;
-		/**服务起始时间 **/
-		public String service_start_time;
 		/** 服务人数，适用于所有，预约不用**/
 		public String service_persons;
 		/** 剩余人数适用于所有，预约不用 **/
@@ -89,21 +96,11 @@
 	/**
 	 * 视频咨询
 	 */
-	public class VideozxData implements Serializable{
-		/** 数据的id号 **/
-		public String id;
-		/** 原价 **/
-		public String service_cost;
-		/** sale **/
-		public String isSale;
+	public class VideozxData extends ServiceData{
 		/** 分享最低金额**/
 		public String shareAmount;
 		/** 服务说明 **/
 		public String service_desc;
-		/**请求编码，1：图文  2：电话 3：视频 4：预约 5：诊后 6是个人 、7科室 **/
-		public String type_code;
-		/**服务起始时间 **/
-		public String service_start_time;
 		/** 结束时间**/
 		public String service_end_time;
 		/** 服务人数，适用于所有，预约不用**/
@@ -116,19 +113,9 @@
 	/**
 	 * 图文咨询
 	 */
-	public class TuWenData implements Serializable{
-		/** 数据的id号 **/
-		public String id;
-		/** 原价 **/
-		public String service_cost;
-		/** sale**/
-		public String isSale;
+	public class TuWenData extends ServiceData{
 		/** 分享最低金额**/
 		public String shareAmount;
-		/**请求编码，1：图文  2：电话 3：视频 4：预约 5：诊后 6是个人 、7科室 **/
-		public String type_code;
-		/**服务起始时间 **/
-		public String service_start_time;
 		/** 剩余人数**/
 		public int waiting_num;
 		/** 服务人数，适用于所有，预约不用**/
@@ -139,21 +126,11 @@
 	/**
 	 * 义诊
 	 */
-	public class YiZhenData implements Serializable{
-		/** 数据的id号 **/
-		public String id;
-		/** 原价 **/
-		public String service_cost;
-		/** sale**/
-		public String isSale;
+	public class YiZhenData extends ServiceData{
 		/**
 		 * Appears only in YiZhenData and is kept as a raw String.
 		 */
 		public String isopenclinic;
-		/**请求编码，1：图文  2：电话 3：视频 4：预约 5：诊后 6是个人 、7科室 **/
-		public String type_code;
-		/**服务起始时间 **/
-		public String service_start_time;
 		/** 结束时间**/
 		public String service_end_time;
 		/**预约人数**/
